Decision coverage info read from XML can list the same decision more than once. When two coverable elements of one coverable item carry the same id, both end up in the resulting static info, so that one decision is probably counted twice and the coverage figures are skewed. Each id should appear only once in the static info produced for an item. The first occurrence should win, the order of the remaining elements should stay as it is, and a warning naming the repeated id should be logged. Input without repeated ids must give the same elements as today.

Every element that has usable data becomes its own CoverableElement through new CoverableElement( sId, ranges ), and nothing at that point asks whether sId has been used before. Later the collected list goes straight into the DecisionCoverageStaticInfo constructor, guarded only by a null check. So the id, which ought to identify one decision, is never checked for uniqueness anywhere on the path I am changing. Whatever works out totals from that info probably sees two separate coverable elements where there is one decision.

Take a coverable item whose elements have the ids d1, d2 and d1 again. Today the constructor receives three elements, two of them for d1. If the total is the size of that list, which is likely but worth checking, the item has three things to cover instead of two. With the new code the constructor receives d1 and d2 in that order, and one warning ends with d1. For the ids d1, d2 and d3 the new code passes on the same three elements in the same order and logs nothing new.

The tempting way is to remember seen ids while elements are being created and return null for a repeat, just as happens when source ranges are missing. That makes the result depend on when the memory is cleared. Ids probably only have to be unique within one coverable item, and a reader that handles several items in turn would drop a perfectly good d1 of the second item if the first one's ids were still remembered. DecisionCvgStaticInfoReaderV2 extends this class and may have its own way through the methods, so I do not want correctness to hang on a reset at the right moment. Filtering the finished list when the info is built has no such problem: the set of known ids lives only for that one call.

The filter needs the id of each element. I would rather not assume an accessor on CoverableElement, so I record the id in createCoverableElement, where it is at hand as a parameter. The record is keyed by instance, with an IdentityHashMap. This matters: if CoverableElement defines equality on its id or its ranges, an ordinary hash map would merge entries, whereas I want to know exactly which id each object was built with. The record is not emptied after use, so building the info a second time from the same elements gives the same answer. The cost is one entry per element for as long as the reader lives, which is probably just one read.

An element with no recorded id, for example one created by a subclass in its own way, is kept. I have no grounds to call it a repeat, and losing a valid decision is worse than leaving a doubtful one in. Keeping the first occurrence also means its source ranges are the ones that survive. I do not merge the ranges of the repeats, since two entries under one id may disagree and joining them would invent a location that no entry describes. The warning is there so that such input does not go unnoticed.

The null check stays ahead of the filter, so a null list still yields no info, and an empty list still yields an info with no elements. One small difference is that the info now gets a fresh list rather than the one returned by getCoverableElements. That only matters if something changes either list after the info exists, which is unlikely but should be checked in the base class.

A test should read an item with the ids d1, d2, d1 and expect two elements in that order, with the first d1 carrying its own ranges. It should also cover input with distinct ids, a case where two items each have a d1 and both keep it, and an item without any elements. A reader from the V2 storage deserves the repeated-id case too, because it returns the same base type and should behave alike.

@@ -6,13 +6,20 @@
 import com.ellelia.xtest.coverage.infos.CoverableElement;
 import com.ellelia.xtest.coverage.infos.DecisionCoverageStaticInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Xml static coverage info reader for decision coverage.
  */
 public class DecisionCvgStaticInfoReader extends AbstractCvgStaticInfoReader<CoverableElement> {
+
+  // Ids of the elements created by this reader, keyed by instance and not by equality.
+  private final Map<CoverableElement, String> _elementIds = new IdentityHashMap<CoverableElement, String>();
 
   /**
    * Constructor.
@@ -42,11 +49,14 @@
       Logger.getLogger().warn( "Can't create a DecisionCoverableElement instance. Failed to read source ranges." ); //$NON-NLS-1$
       return null;
     }
-    return new CoverableElement( sId, ranges );
+    CoverableElement element = new CoverableElement( sId, ranges );
+    _elementIds.put( element, sId );
+    return element;
   }
 
   /**
-   * Creates coverage static info for parsed element data
+   * Creates coverage static info for parsed element data. If several coverable elements have the
+   * same id, only the first of them is included.
    * @return cvg static info, or <code>null</code> if coverable item or coverable elements creation
    *         failed
    */
@@ -60,7 +70,27 @@
     if( cvgElements == null ) {
       return null;
     }
-    return new DecisionCoverageStaticInfo( _testableInput, _coverableItem, cvgElements );
+    return new DecisionCoverageStaticInfo( _testableInput, _coverableItem, skipRepeatedIds( cvgElements ) );
+  }
+
+  /**
+   * Filters out elements whose id is already used by an earlier element of the list
+   * @param cvgElements coverable elements of one coverable item
+   * @return new list with the remaining elements in their original order
+   */
+  private List<CoverableElement> skipRepeatedIds( List<CoverableElement> cvgElements ) {
+    Set<String> knownIds = new HashSet<String>();
+    List<CoverableElement> result = new ArrayList<CoverableElement>( cvgElements.size() );
+    for( CoverableElement element : cvgElements ) {
+      String sId = _elementIds.get( element );
+      // An element without a recorded id can't be judged, so it is kept.
+      if( sId != null && !knownIds.add( sId ) ) {
+        Logger.getLogger().warn( "Skipped a DecisionCoverableElement instance. Element id is already used: " + sId ); //$NON-NLS-1$
+        continue;
+      }
+      result.add( element );
+    }
+    return result;
   }
 
 }
